When the game crashes, the player sees a Toast with a fixed prompt followed by the raw exception message. That can be technical English, or even the word "null" when the exception has no message. The game layer already sets the game id and nickname used for reports. It should also be able to supply its own crash prompt for the Toast, while crash reporting stays exactly as it is.

Today handleException reads ex.getLocalizedMessage() into msg and starts a Looper thread. That thread shows Toast.makeText(m_Context, "程序出错，即将退出:" + msg, Toast.LENGTH_LONG). The text is fixed except for msg. Take a NullPointerException with the message "Attempt to invoke virtual method on a null object reference". The player sees the Chinese prompt followed by that English sentence. An exception built without a message makes msg null, and string concatenation turns the Toast into "程序出错，即将退出:null". Neither text is meant for players, and the game cannot localise or soften it.

The game layer already passes per-session data into this class by assigning public static fields: m_LuaLogReportFunc, m_nGameId and m_strNickname are set directly. So I add one more public static String beside them, m_strCrashTip, which defaults to null. A setter method or an extra init parameter would also work. But init is called once from the application object, before the game knows its language or wording. The static-field style is how this class already takes data from the game side, so a caller only needs one more assignment.

In handleException I read m_strCrashTip once into a local before starting the Toast thread and build the final text there. A later assignment from another thread then cannot change the text halfway through a crash. If the value is null or has length zero, the text stays exactly the current "程序出错，即将退出:" + msg. An empty prompt would show an empty Toast, which helps nobody, so I treat it as unset. Otherwise the custom text is shown as it is, with no exception message added. The Toast thread then uses this final tip in place of the inline concatenation. The surrounding try/catch, Looper.prepare() and Looper.loop() stay as they are. msg is still computed, because the default branch needs it.

Reporting is untouched. getCrashInfo still builds the trace and sendCrashReportsToServer still sends it, so the server gets the same log, errsign and fields. Only the on-screen prompt changes. Callers that never assign m_strCrashTip see no difference: with a null tip, both the NullPointerException example and the message-less exception give the same Toast text as today. If the game sets m_strCrashTip to "游戏出现异常，请重新启动", both crashes show exactly that sentence.

A test should pin down three cases. With m_strCrashTip null, the Toast text equals the old prompt plus the message, including the "null" case. With an empty string, the default text is used. With a non-empty tip, it is used verbatim. The kill sequence in uncaughtException does not depend on the text, so the three-second wait and process kill stay as they are.

@@ -63,6 +63,12 @@
 	 * 当前用户的昵称
 	 */
 	public static String m_strNickname = "";
+	
+	/**
+	 * 崩溃时Toast显示的提示文字，由游戏层设置
+	 * 为null或空串时，使用默认提示加异常信息
+	 */
+	public static String m_strCrashTip = null;
 
 	/**
 	 * 系统默认的UncaughtException处理类
@@ -151,6 +157,15 @@
 		
 		//增加一个可读性好的Toast
 		final String msg = ex.getLocalizedMessage();
+		// 游戏层设置了提示文字时，直接显示该文字，不再附带原始异常信息
+		// Read once so a later assignment cannot change the text of this crash's Toast.
+		String customTip = m_strCrashTip;
+		final String tip;
+		if (customTip != null && customTip.length() > 0) {
+			tip = customTip;
+		} else {
+			tip = "程序出错，即将退出:" + msg;
+		}
 		// A Toast needs a thread with a Looper, so a fresh thread prepares one rather than relying
 		// on the crashing thread.
 		new Thread() {
@@ -158,7 +173,7 @@
 			public void run() {
 				Looper.prepare();
 				try {
-					Toast.makeText(m_Context, "程序出错，即将退出:" + msg,
+					Toast.makeText(m_Context, tip,
 							Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					JJLog.e(TAG, "run in, Toast.makeText ERROR!!!");
